The feed budget UI tests quietly depend on the order in which they run. The first-resource dialog test looks for a 2.6 resources view left in the frame by another test. If it runs first, it dies with a bare NullPointerException instead of doing its own setup. The projected requirement captured by the controller listener is never cleared. So if a New publishes none, the 2.6 cards are compared against an earlier model's requirement, or fail with an unexplained NPE. Each test should set up what it needs and fail with a clear message when the requirement is missing.

Today `resourceDialogAddsTheFirstResource` scans every component of the wizard frame for a `ResourcesAndBalanceView` and takes its `modalTableResources`. Nothing in that test ever reaches card 2.6 itself. Only the cow-calf test walks there, through `startNewAndWalkTo(Wizard.NEW_MENUITEM_ACTION_COMMAND, "id_ResourcesAndBalanceDescriptor")`. JUnit 4 does not promise declaration order, so the dialog test can be the first to run. In that case the loop finds nothing, `dialog` stays null, and `dialog.initValues(...)` throws a NullPointerException. The failure then reads as a broken dialog when it is really missing setup.

The second weakness is the static `requirement`. The listener in `launch` assigns it whenever the controller publishes "demanda forrajera proyectada", and nothing ever resets it. The cow-calf and complete-cycle tests both read it right after `startNewAndWalkTo` returns. Suppose the New they start does not publish a requirement on the way to the card. If the other test already ran, the assertions compare the table against that earlier model's monthly values. A mismatch would then look like a wrong requirement row, or a coincidental match would hide the real fault. If no test ran before, `requirement` is null and `requirement.getCowCalf_DailyRequirements()` throws an NPE that says nothing about the cause.

Both are edge cases in the tests' own preconditions: a view that is not there yet and a value that was never published. I want each to either be produced by the test or be reported plainly.

For the dialog, I move the lookup into a small helper that keeps the existing rule, where the last `ResourcesAndBalanceView` found wins. When none is found, the helper starts File > New cow-calf and walks to `id_ResourcesAndBalanceDescriptor`, the same way the first test does. It then checks that the view it got really is a `ResourcesAndBalanceView` before reading its dialog. It ends with `assertNotNull` so a missing dialog fails with a message. I considered always walking to 2.6 from a fresh New inside this test. That would also make it independent, but it changes what the test does when a view already exists and costs a full New each run. The fallback only acts in the case that currently crashes.

`startNewAndWalkTo` already runs on the EDT when called through `onEdt` in the other tests, so calling it from inside the dialog test's `onEdt` lambda is the same usage. The helper needs `throws Exception` because `field` and `startNewAndWalkTo` are used with checked exceptions throughout.

While the dialog test is being touched, I also pin down the empty-list edge it is named for. After `initValues` with an empty list, the `jTableResources` table should have zero rows, and only then does `getRowToAddStock` return 0. That turns the existing comment, "An empty resource list leaves an empty table", into an assertion instead of an assumption.

For the requirement, `startNewAndWalkTo` is the single place where every test starts a new model. I clear `requirement` just before `run.startNew(command)`, and assert it non-null right after the card assert, with the card id in the message. The listener probably fires on the EDT, and `startNewAndWalkTo` is driven on the EDT, so the reset and the assignment happen on one thread. The test thread then reads the value after `onEdt` returns, as it already does. One possible catch is that `PropertyChangeSupport` skips events whose old and new values are equal. Each New should build a new `FeedRequest`, so this probably does not suppress the event, but it is worth keeping in mind if the new assert ever trips.

Two comments have to follow these changes. The javadoc on `requirement` says only that the listener in `launch` sets it; it should say it is also cleared before each New. The javadoc of `startNewAndWalkTo` should mention that the card is reached with a requirement published. The dialog test's comment about the last view winning moves to the helper, together with the note about the fallback.

Here is how the first example changes. With the dialog test run first, the present lines leave `dialog` null and fail at `initValues` with an NPE. The new lines walk to 2.6, take that view's dialog, assert zero rows, and `getRowToAddStock` for "Avena" gives 0 as asserted. In the second example, the beef-finishing test runs after the cow-calf test and its New publishes no requirement. The present lines compare the beef card's row 1 against the cow-calf model's `getBeefFinishing_DailyRequirements()` from the old object. The new lines stop with "no projected requirement published on the way to id_ResourcesAndBalanceBFDescriptor1".

None of the existing checks are loosened. The month mapping, the offer and balance arithmetic, the refused add message and the bale and supplement assertions stay exactly as they are. What a test should pin down afterwards is that each of the three methods passes when run alone. It should also confirm that the requirement compared on each card belongs to the model that New just created.

@@ -1,6 +1,7 @@
 package quanovia.ddr_project.views.panels.cowcalf.monthly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static quanovia.ddr_project.io.ProgramRun.all;
 import static quanovia.ddr_project.io.ProgramRun.field;
@@ -48,7 +49,7 @@
     private static JButton next;
     /**
      * Holds the last projected requirement published by the controller. It is set by the listener
-     * in launch.
+     * in launch and cleared before each New, so it never holds an earlier model's requirement.
      */
     private static FeedRequest requirement;
 
@@ -226,24 +227,45 @@
     @Test
     public void resourceDialogAddsTheFirstResource() throws Exception {
         int row = onEdt(() -> {
-            TableResources dialog = null;
-            // The dialog is taken from the ResourcesAndBalanceView found in the frame. If there
-            // are several, the last one wins.
-            for (Component c : all(run.wizard.getFrameWizard())) {
-                if (c instanceof ResourcesAndBalanceView) {
-                    dialog = (TableResources) field(c, "modalTableResources");
-                }
-            }
+            TableResources dialog = resourcesDialog();
+            JTable resources = (JTable) field(dialog, "jTableResources");
             // An empty resource list leaves an empty table, so the first resource goes to row 0.
             dialog.initValues(new ArrayList<GrazingFeed>());
+            assertEquals("rows left after an empty resource list", 0, resources.getRowCount());
             return dialog.getRowToAddStock(new GrazingFeed(1, "Avena", new double[12], "Verdeos y Promociones", ""));
         });
         assertEquals(0, row);
     }
 
     //----------------------------------------------------------------------
-    /** File > New (cow-calf or complete cycle) from the start card, where New asks nothing, then Next up to a card. */
+    /**
+     * The resources dialog of the ResourcesAndBalanceView found in the frame. If there are several, the last one
+     * wins. When no test has reached 2.6 yet there is none, so File > New (cow-calf) walks to it first.
+     */
+    private static TableResources resourcesDialog() throws Exception {
+        TableResources dialog = null;
+        for (Component c : all(run.wizard.getFrameWizard())) {
+            if (c instanceof ResourcesAndBalanceView) {
+                dialog = (TableResources) field(c, "modalTableResources");
+            }
+        }
+        if (dialog == null) {
+            Object view = startNewAndWalkTo(Wizard.NEW_MENUITEM_ACTION_COMMAND, "id_ResourcesAndBalanceDescriptor");
+            assertTrue("2.6 is not a ResourcesAndBalanceView: " + view, view instanceof ResourcesAndBalanceView);
+            dialog = (TableResources) field(view, "modalTableResources");
+        }
+        assertNotNull("no resources dialog in 2.6", dialog);
+        return dialog;
+    }
+
+    /**
+     * File > New (cow-calf or complete cycle) from the start card, where New asks nothing, then Next up to a card,
+     * which is reached with the new model's projected requirement published.
+     */
     private static Object startNewAndWalkTo(String command, String card) throws Exception {
+        // Forget the previous model's requirement, so a New that publishes none fails below rather
+        // than comparing the cards with a stale one.
+        requirement = null;
         run.startNew(command);
         // At most 30 Next presses, so a card that never comes fails the assert below instead of
         // looping forever.
@@ -251,6 +273,7 @@
             next.doClick();
         }
         assertEquals(card, run.current());
+        assertNotNull("no projected requirement published on the way to " + card, requirement);
         return run.currentView();
     }
 
